The graph detail list only displays readings. Nothing lets the screen that owns it learn which row the user tapped, so it cannot open details for a reading. An optional tap callback is wanted that reports the tapped reading and its row position.

Right now the adapter shows one row per kept reading, and onBindViewHolder only passes the entry at that position to the holder's setData. No click handling is attached to itemView anywhere, so a tap on a row does nothing. The owning activity already looks up entries with getGraphRootModels().get(position), which suggests it wants to act on a particular row. Today it has to work out that position by some other means.

I want to add a small nested callback interface and a setter on the adapter, and report taps from the row view. I use the setter so the constructor, which the activity calls with just itself, keeps its signature. In onBindViewHolder the listener is attached to graphHolder.itemView. I do not capture the bind-time position or model in the click handler. It reads graphHolder.getAdapterPosition() when the tap happens and looks the model up in graphRootModels at that position. A rebind or a later setData call can move rows, and the filtered list is the one getGraphRootModels returns, so the reported position always indexes that list. For example, with achieved values 0, 5, 0, 3, tapping the second row reports the model with achieved 3 at position 1. That matches getGraphRootModels().get(1).

There are some edge cases. The listener field is checked when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works without a redraw, and setting it to null turns the callback off again. If the holder is detached or in the middle of an update, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored rather than indexing the list with -1. The row views now always have a click listener, so they become clickable even when no callback is set. In that case a tap simply does nothing. The text the holder shows stays exactly as it is: the time, and the achieved value joined to graphUnit by one space.

A test should check three things. Binding the filtered example and clicking row 1 should deliver the achieved-3 model with position 1. A click with no listener set should not throw. Swapping the data with setData before a click should report the entry from the new list.

@@ -30,9 +30,21 @@
     private String graphTitle;
     private int graphTabIndex, graphPosition;
     private String graphUnit;
+    private OnGraphItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row; position indexes the list returned by getGraphRootModels.
+     */
+    public interface OnGraphItemClickListener {
+        void onGraphItemClick(GraphRootModel model, int position);
+    }
 
     public GraphDetailAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnGraphItemClickListener(OnGraphItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -43,8 +55,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GrapDetailhHolder graphHolder = (GrapDetailhHolder) holder;
+        final GrapDetailhHolder graphHolder = (GrapDetailhHolder) holder;
         graphHolder.setData(graphRootModels.get(position));
+        graphHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = graphHolder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                itemClickListener.onGraphItemClick(graphRootModels.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
